Reading the charging current from a sysfs file is fragile on devices older than Android N. A uevent line that names POWER_SUPPLY_CURRENT_NOW is read from a fixed character position. A line that is too short makes readCurrent throw instead of returning 0. Spaces around the '=' or around a raw value make a real reading come out as 0, so path detection can also skip a working file. The file parsing should accept these harmless variations. It should never crash on a short line, and it should always release the file. Results for well-formed files must stay exactly as they are today.

On releases below N, readCurrent opens the file at this.path, wraps it in a Scanner and looks at every line. In uevent mode a line qualifies when it contains POWER_SUPPLY_CURRENT_NOW. The code then cuts it with substring(25) and hands the rest to Integer.parseInt. In raw mode every line goes to parseInt as it is. After each successful parse the value is scaled and possibly sign-flipped, so the result is the last line that parsed.

The fixed offset 25 is exactly the length of "POWER_SUPPLY_CURRENT_NOW=", so a tidy line like POWER_SUPPLY_CURRENT_NOW=300 works. Anything else misbehaves. A line holding just the key with no '=' is 24 characters long, so substring(25) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes readCurrent. Because it escapes from inside the loop, the fr.close() after the loop never runs and the reader leaks.

A line written as "POWER_SUPPLY_CURRENT_NOW = -1250000" also fails, more quietly. Offset 25 lands on the '=' sign, parseInt sees "= -1250000", the failure is printed and value stays 0. Raw mode has the same weakness with whitespace. A file containing "300 " fails parseInt, so readCurrent returns 0. detectCurrentPath treats 0 as no reading, so it moves on past a path that actually works.

The cause is that the parser treats the text as fixed layout rather than as key=value. I want one small method that takes a single line and returns either the number it holds or nothing. In raw mode the trimmed line is the number. In uevent mode the line must have an '=', and the trimmed text before the first '=' must equal POWER_SUPPLY_CURRENT_NOW exactly. The trimmed text after it is the number. An empty remainder means no number, and a parse failure still prints the same "Could not parse" message it prints today. Returning an Integer with null for "no number" keeps the rule that a failed line leaves the previous value alone.

Matching the key exactly, rather than with contains, reads like a behaviour change, but it barely is one. Today a line such as POWER_SUPPLY_CURRENT_NOW_MAX=... gets cut at offset 25 into "MAX=..." and fails to parse. A line with the key somewhere in the middle gets cut at an unrelated position. Neither can produce a sensible number now, and with an exact key match they are skipped cleanly.

The scaling and flipping exist twice, once for BatteryManager and once for the file, each as an if/else whose two arms both end with the same alternate check. I am folding that into one normalize method: divide by 1000 when the value is over 5000 or under -5000, then flip if alternate is set. Both branches call it, so they cannot drift apart. The order is unchanged, scale first and flip second. For BatteryManager, 1234567 still becomes 1234, and with alternate set it becomes -1234. A value of 4800 is still kept as it is and only flipped. Even Integer.MIN_VALUE behaves as before: it becomes -2147483 and, when alternate is set, 2147483.

I considered another shape for the uevent case: keep the contains check and search for the '=' instead of using offset 25. That still parses lines whose key merely includes the wanted name. It would also leave the raw case untrimmed. A single per-line parser that understands both modes is simpler to test and removes the branching from the loop body entirely.

For the resource problem, I wrap the loop in try/finally and close the Scanner there. Scanner.close closes its source when the source is Closeable, and the FileReader is, so fr is released on every path, including an unexpected runtime exception. That makes the separate fr.close() block and its IOException catch unnecessary. IOException has no other use in the class, so its import goes too. The early return when new FileReader throws FileNotFoundException stays, so a file that exists but cannot be opened still reads as 0.

Take the worked examples again under the new code. A raw file holding "300 " yields 300, or -300 with alternate. detectCurrentPath therefore now accepts that path and saves it with is_raw true. A uevent line "POWER_SUPPLY_CURRENT_NOW = -1250000" yields -1250 instead of 0. A bare "POWER_SUPPLY_CURRENT_NOW" line is skipped instead of throwing, and the result comes from whichever other line parsed, or 0.

Well-formed input does not change at all. "POWER_SUPPLY_CURRENT_NOW=300" splits into the key and "300". A raw "1250000" still becomes 1250. A missing file still returns 0. The constructor, the stored preference keys and their defaults are untouched, and so is detectCurrentPath, which still forces raw mode and probes its candidates in the same order.

A few edge cases need deciding. An empty raw line used to reach parseInt and print a parse failure; now it is skipped silently, which is just less noise. Integer.parseInt accepts a leading '+', so "+300" parses, as it already did. Values that are not integers, such as decimals or text with units, still fail and leave the previous value, as today. I am deliberately not making those acceptable, because guessing units would change what the 5000 threshold means.

Multi-line files such as smem_text or batt_attr_text, probed in raw mode, still follow the last-parsed-line rule. Trimming may let a few more of their lines parse than before. That is inherent in raw mode and not something this parser should second-guess.

The comments have to stay true as well. The class header gains a sentence on how file lines are recognised. The comments inside the old loop about offset 25 and about fr being non-null go away along with that code. The note about the shared scaling moves onto normalize, with the same worked numbers.

Tests should pin down the cases that change: a bare key line returns 0 rather than throwing; spaces around '=' are accepted; a raw value with surrounding whitespace parses; a _MAX key is ignored. They should also confirm that detectCurrentPath accepts a raw file with a trailing space. Alongside these, the existing expectations of 300, -300, 1250 and 0 must keep passing unchanged. One more test can check that the BatteryManager branch still scales and flips identically through the shared path.

@@ -5,7 +5,9 @@
  * each reading is scaled and then sign-flipped from that in-memory state. On older releases
  * detectCurrentPath runs readCurrent on candidate paths one at a time and saves the first that
  * gives a nonzero value. calibrate takes one reading and stores the flag that makes that reading
- * come out negative, or keeps the flag when it reads 0.
+ * come out negative, or keeps the flag when it reads 0. In the file branch a uevent line only
+ * counts when its key before the first '=' is exactly POWER_SUPPLY_CURRENT_NOW, raw lines are
+ * trimmed before parsing, and a line without a number is skipped.
  */
 package com.apps.asterios.charger;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Scanner;
 
 /**
@@ -26,6 +27,8 @@
  * supplies the preferences and the battery service.
  */
 public class BatteryCurrentReader extends AppCompatActivity {
+
+    private static final String CURRENT_NOW_KEY = "POWER_SUPPLY_CURRENT_NOW";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -70,6 +73,48 @@
     }
 
 
+    /**
+     * Scales and signs a reading the same way for both sources: magnitudes over 5000 are divided
+     * by 1000, truncating toward zero, so 1234567 becomes 1234 and -987654 becomes -987 while 4800
+     * is kept. The flip follows scaling, so alternate applies to every reading.
+     */
+    private int normalize(int value) {
+        if (value > 5000 || value < -5000) {
+            value = value / 1000;
+        }
+        if (this.alternate) {
+            value = flipSign(value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the number held by one line of the current file, or null when it holds none. In raw
+     * mode the trimmed line is the number. Otherwise the trimmed key before the first '=' must be
+     * exactly POWER_SUPPLY_CURRENT_NOW, and the trimmed text after it is the number.
+     */
+    private Integer parseLine(String line) {
+        String text = line.trim();
+        if (!this.raw) {
+            int separator = text.indexOf('=');
+            if (separator < 0 || !text.substring(0, separator).trim().equals(CURRENT_NOW_KEY)) {
+                return null;
+            }
+            text = text.substring(separator + 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Could not parse " + nfe);
+            return null;
+        }
+    }
+
+
     // Read current and parse int value
     public int readCurrent() {
 
@@ -80,21 +125,8 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // Magnitudes over 5000 are divided by 1000, truncating toward zero: 1234567 becomes
-            // 1234 and -987654 becomes -987, while 4800 is kept. The flip follows scaling in both
-            // branches, so alternate applies to every reading.
-            if (current > 5000 || current < -5000) {
-                current = current / 1000;
-                if (this.alternate) {
-                    current = flipSign(current);
-                }
-            }
-            else {
-                if(this.alternate) {
-                    current = flipSign(current);
-                }
-            }
-            return current;
+            // Same scaling and flip as the file branch.
+            return normalize(current);
         }
         else {
 
@@ -112,46 +144,19 @@
                     return value;
                 }
 
-                // read all lines of the file
+                // read all lines of the file; the result is the last line that gave a number,
+                // because a line without one leaves value unchanged.
                 Scanner sc = new Scanner(fr);
-                while (sc.hasNextLine()) {
-                    String str = sc.nextLine();
-                    // In raw mode every line is parsed, otherwise only lines naming
-                    // POWER_SUPPLY_CURRENT_NOW. The result is the last line that parsed, because a
-                    // failed parse only prints and leaves value unchanged.
-                    if (str.contains("POWER_SUPPLY_CURRENT_NOW") || this.raw) {
-                        if (!this.raw) {
-                            // Keeps the text from character 25 onward and parses that as the
-                            // number.
-                            int start = 25;  // offset from start
-                            str = str.substring(start); // current output
-                        }
-                        try {
-                            // Parse int
-                            value = Integer.parseInt(str);
-                            // Same scaling and flip as the BatteryManager branch.
-                            if (value > 5000 || value < -5000) {
-                                value = value / 1000;
-                                if (this.alternate) {
-                                    value = flipSign(value);
-                                }
-                            }
-                            else {
-                                if(this.alternate) {
-                                   value = flipSign(value);
-                                }
-                            }
-                        } catch (NumberFormatException nfe) {
-                            System.out.println("Could not parse " + nfe);
+                try {
+                    while (sc.hasNextLine()) {
+                        Integer parsed = parseLine(sc.nextLine());
+                        if (parsed != null) {
+                            value = normalize(parsed);
                         }
                     }
-                }
-                //Close our resource, if it's a resource worth closing
-                try {
-                    // fr is non-null here because a failed open returns earlier.
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Closing the scanner also closes fr, even if reading a line fails.
+                    sc.close();
                 }
             }
             return value;
